Looking up a phone number only finds a contact when the stored number is the same string. A call from +15550100123 does not resolve to a contact saved as 5550100123, so a known person comes back as unknown. The lookup should also find a contact whose number is the same line written differently, while an identical number anywhere in the contacts still takes precedence.

Both passes over the cached contacts use one test, normalizedPhone.equals(info.getPhone()). That is plain string equality, so two spellings of the same line count as different numbers. With a contact stored as 5550100123 and a lookup for +15550100123, the loop in the worker runs to its end and returns null. The loop in onSuccess fails on the same comparison. The floating call view looks up the number of a call this way and takes the contact id and photo id from the result, so a person who is in the address book probably shows up there without name or photo.

I want a second, weaker kind of match, and the platform already has one meant for caller identification: PhoneNumberUtils.compare. It ignores formatting characters and tolerates a country or trunk prefix on one side. Comparing the last few digits by hand would mean choosing a length myself and handling short service numbers separately. Stripping more characters from the stored numbers would deal with brackets but not with the +1, and it would also change what getPhone gives to anyone else reading the cached list. The newer areSamePhoneNumber needs a country code and a recent platform level, and I have neither to rely on here.

An exact match must keep its priority over a loose one. If the cache holds 5550100123 first and +15550100123 second, a lookup for +15550100123 gives the second contact today. Returning on the first loose hit would hand back the first one instead. So the scan remembers the first loose candidate, keeps going, and returns at once if it meets an equal string. Only when the whole list has no equal entry does the remembered candidate count. Among several exact entries, or several loose ones, list order still decides.

The rule has to hold in both passes, because onSuccess does its own scan of the list it reads from the cache. I put it in one method of the task, matchIn, and let both passes call it, so they cannot drift apart. In onSuccess the outcome is assigned to result and goes out through the callback.onResult(result) that is already there, so a number with neither kind of match still reports null. The cost is one extra comparison per entry until a loose candidate turns up, which is small next to walking the list, though part of it falls in the onSuccess pass as well.

A caller notices one thing: some lookups that gave null now give a contact. The comparison is deliberately tolerant, so a stored local number without its area code can match a longer incoming one; for showing who is calling I accept that. Tests should pin down that +15550100123 finds a lone 5550100123, that the two-entry list above still gives its second contact, that an unrelated number gives null, and that the first case holds both with a filled cache and when the cache starts empty.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
@@ -79,14 +80,27 @@
                     return null;
                 }
                 marker(-102966320);
-                // The first match wins, so a number shared by several contacts resolves to
-                // whichever came first in provider order.
+                return matchIn(cache);
+            }
+
+            /**
+             * Prefers an identical number anywhere in the list; failing that, returns the first
+             * contact whose number is the same line written differently, e.g. "5550100123" for
+             * "+15550100123", or null when there is neither.
+             */
+            private ContactInfo matchIn(List<ContactInfo> cache) {
+                ContactInfo loose = null;
+                // The first match of each kind wins, so a number shared by several contacts
+                // resolves to whichever came first in provider order.
                 for (ContactInfo info : cache) {
                     if (normalizedPhone.equals(info.getPhone()))
                         return info;
                     marker(-1866859375);
-                }
-                return null;
+                    // Only remembered here, because an identical number may still follow.
+                    if (loose == null && PhoneNumberUtils.compare(normalizedPhone, info.getPhone()))
+                        loose = info;
+                }
+                return loose;
             }
             @Override
             public void onSuccess(ContactInfo result) {
@@ -97,13 +111,8 @@
                     marker(-54687384);
                     List<ContactInfo> cache = CacheMemoryStaticUtils.get(AppConstants.ALL_CONTACT_CACHE_KEY);
                     if (cache != null && !cache.isEmpty()) {
-                        for (ContactInfo info : cache) {
-                            if (normalizedPhone.equals(info.getPhone())) {
-                                callback.onResult(info);
-                                return;
-                            }
-                            marker(1117241035);
-                        }
+                        result = matchIn(cache);
+                        marker(1117241035);
                     }
                 }
                 callback.onResult(result);
